Drag formations should keep every unit on its own ground at any facing, and inside the frontage the player dragged. Today the clash check runs only when groups differ in width, so a formation of equally wide units on a diagonal can send two units to one block. Where spacing does get widened, the rows keep their old length and overrun the frontage.

Clashing layouts should come out clear and within the frontage, accepting more rows, a larger reported pitch, a moved axis centre and the existing refusal errors. Layouts that are already clear must not change.

The planner promises slots that clear one another, but it checks this only behind the `mixedWidths` flag, which is true only when the partition holds more than one distinct quantized width. With one width, each rank goes straight into `slots` unchecked. That would be sound if equal spacing guaranteed equal distance after snapping, and it does not.

Each slot snaps to a block centre, and the spacing is measured along the line of the drag. When that line follows a block axis, a step of one block moves the snapped slot by one block. On a diagonal the same step covers only about 0.71 of a block on each horizontal axis, so two neighbours can fall into the same block on both axes.

A concrete case is eleven melee units 0.6 wide in a group with nominal spacing 1 and multiplier 1, frontage 10, yaw 45, starting at x = z = 0.5. The present lines give floor(10/1)+1 = 11 columns, so one row. The raw x values of the second and third slots are about -0.21 and -0.91, with z the same, and both snap to block -1. The sixth and seventh slots share a block too, as do the ninth and tenth: eleven units get eight blocks.

The simplest idea is to drop the flag and let the existing repair run for everyone. That separates the slots, but it exposes a second fault the mixed case already has. The repair raises the local `spacing` and asks `rank` for new positions, while `group.rows` was cut earlier for the nominal spacing. If the group above had a wider neighbour group, it would go to spacing 2 with eleven columns still in the row, a span of 20 on a frontage of 10. Centred on an axis of 5, that row begins five blocks before the start of the drag.

So the row cut and the spacing have to be decided together. I want `Group` to carry the spacing it was cut for, and the cutting to live in a helper that takes a spacing and returns a whole group. Widening then means cutting the same units again one block wider. In the example that gives floor(10/2)+1 = 6 columns, hence rows of six and five. The front row spans exactly 10, and its x blocks become 0, -1, -3, -4, -6 and -7, all distinct; the second row falls beside them on blocks of its own.

Cutting again has a consequence for the axis. The axis is half the centre span of the row with the widest outer extent, over all groups, so a group that is cut again can change it and thereby shift groups already placed. Frontage 9 shows it: ten columns at spacing 1 span 9, while five columns at spacing 2 span 8, so the axis moves from 4.5 to 4. Patching positions inside the group loop would leave earlier groups centred on a stale line.

I therefore split the work in two. One pass stacks all groups for a fixed set of cuts and a fixed axis, and either succeeds or names the first group whose own slots clash. The outer loop widens that group, computes the axis afresh and places everything from the beginning. Restarting costs some repeated work, but it leaves no half-updated state, and only clashing layouts pay for it.

I also consider choosing the spacing by formula, from the facing alone, so that it is safe wherever the slots land. It would need no loop, but it is too cautious. A line only slightly off a block axis covers just under one block per step, so a worst-case rule would double the spacing of width-0.6 units even when the actual slots all land on separate blocks. Testing the real snapped positions keeps such formations as tight as they are now.

Clashes between groups need the same treatment regardless of width. Two groups of quantized width 0.625 at multiplier 1 are separated by 0.3125 + 0.3125 + 0.75 = 1.375 blocks. At 45 degrees that is about 0.97 per axis, less than a block, so units from different groups can share one. Pushing the later group back by whole blocks until it clears the earlier slots is the remedy the mixed case already uses, and I keep it for every layout. A push changes where slots snap, so the self test must come first again after each push.

Both loops stay bounded as they are now. A group may be widened 128 times beyond its nominal spacing before "Unrepresentable drag rank" is thrown, and pushed back 256 times within one placement before "Unrepresentable drag groups". An equally wide formation can in principle reach these errors now, where before it was never tested. For ordinary sizes I expect that never to matter, because a few extra blocks of spacing outgrow any loss from snapping.

Layouts that are already clear must come out identical. Their first placement uses the nominal spacing and the same cuts, the axis search visits rows in the same order with the same strict comparison, and no test fires, so slots, pitch and axis centre are the same. A mixed layout that needs only a push keeps its result as well, since the push steps are the same. An empty member list still yields no slots, a pitch of zero and an axis of zero.

What callers notice is confined to layouts that clash. The pitch is the largest spacing among the groups, so it is 2 instead of 1 in the example, and there are two ranks instead of one. `FormationService` takes the axis centre from this planner and `FormationLayout` takes the plan. Both values come out of the same final pass here, so for equal inputs they agree with each other.

On cost, the overlap test compares pairs, so running it for every layout adds quadratic work in the number of members. For a formation of some dozens of units that is probably negligible, and an index over occupied blocks would be more machinery than the problem deserves. If very large formations turn out to be dragged interactively, that is a contained improvement to make inside `overlap`.

A test should pin the yaw 45 example: eleven distinct targets, ranks of six and five, pitch 2. It should also sweep many yaws and fractional starts, with equal and mixed widths, asserting that no two footprints clash and that no row's unsnapped span exceeds the frontage. An axis-aligned formation with spacing 1 should be compared against its present positions, so that the common case is held still. One case with two equally wide groups on a diagonal belongs there too, to cover the push between groups.

@@ -2,9 +2,9 @@
  * Plans drag formations, used when a positive frontage is given. Members are sorted and split into
  * groups that share a category, a quantized footprint and a spacing. Each group is cut into rows
  * that fit the frontage, and the groups are stacked one behind another from the start. Every row
- * is centred on one axis taken from the widest row, and each slot snaps to a block centre. When
- * groups mix widths, a group is spread out or pushed back until its slots clear each other and
- * every earlier slot.
+ * is centred on one axis taken from the widest row, and each slot snaps to a block centre. A group
+ * whose snapped slots clash is recut into rows at a wider spacing, and a group that clashes with
+ * an earlier one is pushed back, until all slots are clear.
  */
 package com.garmera.hywrecruitmentmanager.formation.layout;
 
@@ -23,7 +23,7 @@
 /** Block-aligned drag layouts that keep unit footprints apart. */
 public final class DragFormationLayout {
     private record Key(int category, double width, double height, int spacing) {}
-    private record Group(Key key, List<List<FormationLayout.Member>> rows) {}
+    private record Group(Key key, double spacing, List<List<FormationLayout.Member>> rows) {}
     public record Result(FormationLayout.Plan plan, Vec3 axisCenter) {}
 
     /**
@@ -82,100 +82,76 @@
         LinkedHashMap<Key, List<FormationLayout.Member>> partition = new LinkedHashMap<>();
         ordered.forEach(member -> partition.computeIfAbsent(key(member), ignored -> new ArrayList<>()).add(member));
         ArrayList<Group> groups = new ArrayList<>();
-        // These are shared by all groups: axis becomes half the centre span of the row with the
-        // widest outer extent, so every group is centred on one line.
-        double widest = -1.0D;
-        double axis = 0.0D;
-        for (var entry : partition.entrySet()) {
-            List<FormationLayout.Member> units = entry.getValue();
-            Key key = entry.getKey();
-            // Frontage 10, spacing 1 and multiplier 2 give floor(10/2)+1 = 6 columns, capped by
-            // the group size and never below 1.
-            int columns = Math.max(1, Math.min(units.size(),
-                    (int) Math.floor(spec.dragFrontage() / (key.spacing * multiplier)) + 1));
-            ArrayList<List<FormationLayout.Member>> rows = new ArrayList<>();
-            int end;
-            // Each pass cuts one run of equal ranged-ness into rows, so a row never mixes melee
-            // and ranged members.
-            for (int first = 0; first < units.size(); first = end) {
-                for (end = first + 1; end < units.size()
-                        && ranged(units.get(end)) == ranged(units.get(first)); end++) {
-                    // Ranged and melee members are consecutive inside their sorted group.
-                }
-                for (int i = first; i < end; i += columns) {
-                    List<FormationLayout.Member> row = List.copyOf(units.subList(i, Math.min(i + columns, end)));
-                    rows.add(row);
-                    double span = (row.size() - 1) * key.spacing * multiplier;
-                    if (span + key.width > widest) {
-                        widest = span + key.width;
-                        axis = span / 2.0D;
-                    }
-                }
-            }
-            groups.add(new Group(key, rows));
-        }
+        // Every group starts at its nominal spacing and is widened below only if its slots clash.
+        partition.forEach((key, units) -> groups.add(cut(spec, key, units, key.spacing * multiplier)));
 
         Vec3 lateral = lateral(spec);
         // This is a quarter turn of lateral in the horizontal plane; rank subtracts it, so a
         // greater depth sets rows further back.
         Vec3 forward = new Vec3(lateral.f_82481_, 0.0D, -lateral.f_82479_);
-        ArrayList<FormationLayout.Slot> slots = new ArrayList<>();
-        double depth = 0.0D;
-        double pitch = 0.0D;
         HashMap<UUID, Double> widths = new HashMap<>();
         members.forEach(member -> widths.put(member.id(), member.width()));
-        // Overlap repair runs only when groups differ in quantized width, and its tests use each
-        // member's raw width.
-        boolean mixedWidths = partition.keySet().stream()
-                .map(Key::width).distinct().count() > 1L;
+        // A group whose own slots clash is recut one block wider. Everything is then placed again,
+        // because the new rows can move the shared axis.
+        while (true) {
+            double axis = axis(groups);
+            ArrayList<FormationLayout.Slot> slots = new ArrayList<>();
+            int crowded = place(start, spec, lateral, forward, axis, multiplier, groups, widths, slots);
+            if (crowded < 0) {
+                double pitch = groups.stream().mapToDouble(Group::spacing).max().orElse(0.0D);
+                return new Result(new FormationLayout.Plan(slots, pitch),
+                        start.m_82549_(lateral.m_82490_(axis)));
+            }
+            Group group = groups.get(crowded);
+            if (group.spacing >= group.key.spacing * multiplier + 128) {
+                throw new IllegalArgumentException("Unrepresentable drag rank");
+            }
+            groups.set(crowded, cut(spec, group.key, partition.get(group.key), group.spacing + 1.0D));
+        }
+    }
+
+    /**
+     * Stacks the groups front to back and fills slots. Returns -1 when all slots are clear, or the
+     * index of the first group whose own slots clash. Clash tests use each member's raw width.
+     */
+    private static int place(Vec3 start, FormationSpec spec, Vec3 lateral, Vec3 forward, double axis,
+            int multiplier, List<Group> groups, Map<UUID, Double> widths, List<FormationLayout.Slot> slots) {
+        double depth = 0.0D;
         for (int g = 0; g < groups.size(); g++) {
             Group group = groups.get(g);
-            double spacing = group.key.spacing * multiplier;
-            List<FormationLayout.Slot> rank = rank(start, spec, lateral, forward, axis, depth, spacing, group);
-            if (mixedWidths) {
-                // Widen this group's spacing until its own slots clear each other, then
-                // push it back until it clears the earlier groups; give up after a bound.
-                int spacingAttempts = 0;
-                int depthAttempts = 0;
-                while (true) {
-                    if (overlap(rank, rank, widths, true)) {
-                        spacing += 1.0D;
-                        if (++spacingAttempts > 128) {
-                            throw new IllegalArgumentException("Unrepresentable drag rank");
-                        }
-                        rank = rank(start, spec, lateral, forward, axis, depth, spacing, group);
-                        continue;
-                    }
-                    // After each depth step the loop restarts at the self test, so an accepted
-                    // rank passes both checks.
-                    if (overlap(rank, slots, widths, false)) {
-                        depth += 1.0D;
-                        if (++depthAttempts > 256) {
-                            throw new IllegalArgumentException("Unrepresentable drag groups");
-                        }
-                        rank = rank(start, spec, lateral, forward, axis, depth, spacing, group);
-                        continue;
-                    }
+            List<FormationLayout.Slot> rank = rank(start, spec, lateral, forward, axis, depth, group);
+            int depthAttempts = 0;
+            // A depth step changes how slots snap, so the self test is repeated after each one and
+            // an accepted rank passes both checks.
+            while (true) {
+                if (overlap(rank, rank, widths, true)) {
+                    return g;
+                }
+                if (!overlap(rank, slots, widths, false)) {
                     break;
                 }
+                depth += 1.0D;
+                if (++depthAttempts > 256) {
+                    throw new IllegalArgumentException("Unrepresentable drag groups");
+                }
+                rank = rank(start, spec, lateral, forward, axis, depth, group);
             }
             slots.addAll(rank);
-            pitch = Math.max(pitch, spacing);
             if (g + 1 < groups.size()) {
                 Group next = groups.get(g + 1);
                 // Two width-1 groups at multiplier 1 get 0.5 + 0.5 + 0.75 = 1.75; a two-row group
                 // at spacing 1 then advances depth by 1 + 1.75.
                 double separation = group.key.width / 2.0D + next.key.width / 2.0D
                         + Math.max(0.75D, Math.max(group.key.width, next.key.width) * 0.5D) * multiplier;
-                depth += (group.rows.size() - 1) * spacing + separation;
-            }
-        }
-        return new Result(new FormationLayout.Plan(slots, pitch),
-                start.m_82549_(lateral.m_82490_(axis)));
+                depth += (group.rows.size() - 1) * group.spacing + separation;
+            }
+        }
+        return -1;
     }
 
     private static List<FormationLayout.Slot> rank(Vec3 start, FormationSpec spec, Vec3 lateral,
-            Vec3 forward, double axis, double depth, double spacing, Group group) {
+            Vec3 forward, double axis, double depth, Group group) {
+        double spacing = group.spacing;
         ArrayList<FormationLayout.Slot> result = new ArrayList<>();
         for (int row = 0; row < group.rows.size(); row++) {
             List<FormationLayout.Member> units = group.rows.get(row);
@@ -195,6 +171,45 @@
     }
 
     /**
+     * Cuts a sorted group into rows that fit the frontage. Frontage 10 gives 11 columns at
+     * spacing 1 and 6 at spacing 2, capped by the group size and never below 1.
+     */
+    private static Group cut(FormationSpec spec, Key key, List<FormationLayout.Member> units, double spacing) {
+        int columns = Math.max(1, Math.min(units.size(),
+                (int) Math.floor(spec.dragFrontage() / spacing) + 1));
+        ArrayList<List<FormationLayout.Member>> rows = new ArrayList<>();
+        int end;
+        // Each pass cuts one run of equal ranged-ness into rows, so a row never mixes melee
+        // and ranged members.
+        for (int first = 0; first < units.size(); first = end) {
+            for (end = first + 1; end < units.size()
+                    && ranged(units.get(end)) == ranged(units.get(first)); end++) {
+                // Ranged and melee members are consecutive inside their sorted group.
+            }
+            for (int i = first; i < end; i += columns) {
+                rows.add(List.copyOf(units.subList(i, Math.min(i + columns, end))));
+            }
+        }
+        return new Group(key, spacing, rows);
+    }
+
+    /** Half the centre span of the row with the widest outer extent; all groups centre on it. */
+    private static double axis(List<Group> groups) {
+        double widest = -1.0D;
+        double axis = 0.0D;
+        for (Group group : groups) {
+            for (List<FormationLayout.Member> row : group.rows) {
+                double span = (row.size() - 1) * group.spacing;
+                if (span + group.key.width > widest) {
+                    widest = span + group.key.width;
+                    axis = span / 2.0D;
+                }
+            }
+        }
+        return axis;
+    }
+
+    /**
      * Footprints are treated as axis-aligned squares. Two slots overlap when both horizontal
      * distances are under the half-width sum less 1e-5, so widths 1 and 3 clash at 1 block apart.
      * With self, each pair within first is tested once.
